On the preferences screen, every preference type is meant to keep at least one chip selected, but the rule is applied across the whole list. A user can uncheck the last chosen chip under one heading as long as some other heading still has a choice. That row then ends up empty, and its preference is cleared in the bean that is saved. The rule should hold for each heading on its own: unchecking the last checked chip of a row should leave it checked. Selections in other rows should make no difference.

The adapter keeps one HashSet, checkedIdList, for every row on the screen. When any chip toggles, its listener looks up the parent ChipGroup and asks it for getCheckedChipIds. It adds those ids to the shared set and updates the bean when the set is non-empty. If the chip was just unchecked, it removes that chip's id. Only after all of that does it test whether the shared set is empty, and only then does it check the chip again under the comment "Keep at least one chip selected".

That final test is the cause of the problem. The listener already has the chip's own group in hand, but the guard counts ids from every row. Take two rows, A with chips 1 and 2 and B with chips 3 and 4, where 1 and 3 are checked. The set is {1, 3}. Unchecking chip 3 runs the listener with b false. B's getCheckedChipIds is empty, so addAll adds nothing. The count is 2, so the bean for chip 3 is set to false and 3 is removed. The set is now {1}, its size is 1, and the guard does not fire. Row B shows no selection, and its bean says nothing is selected. The only time the rule works today is when the chip being unchecked is the last checked chip on the whole screen.

The fix is to decide from the chip's own group. When b is false and parentChipGroup.getCheckedChipIds() is empty, the chip the user just unchecked was the last one in its row. I check it again and return before touching the bean or the set. Calling setChecked(true) runs the listener again with b true. That pass marks the bean selected and adds the id. Because the first pass returns early, the bean was never set to false and the id was never removed, so the second pass changes nothing in practice. It is still a safe way to land in a consistent state.

With the same example under the new lines, unchecking chip 3 finds B's checked list empty, so chip 3 is checked again. The bean stays selected and the set stays {1, 3}. Unchecking chip 1 while chip 2 is also checked leaves 2 in A's checked list. The guard does not fire, the bean for 1 becomes false, and the set goes from {1, 2, 3} to {2, 3}. If only chip 3 is checked on the whole screen, unchecking it behaves as it does today: the chip is checked again.

I also want to simplify how the shared set is kept up to date. Copying the whole group's checked ids into the set on every toggle matters for correctness only when a preference id is shared across groups, because otherwise those ids are already there from binding or from earlier checks. It does make the code harder to follow, and it only existed to feed the global count. Once the guard is per row, the listener only needs to add the changed chip's id when b is true and remove it when b is false. The old `checkedIdCount > 0` wrapper around the bean update goes away too. On an uncheck the set held the chip's own id unless a chip sharing that id in another row had removed it, so the wrapper could skip the bean update only in that case. I keep checkedIdCount up to date after each toggle so the field still means what it meant.

One alternative is to keep the global guard and add a second, per-row test on top of it. That would leave two rules in the same place that disagree, and the global one could never decide anything the per-row one does not already cover. Another alternative is to enforce the rule at bind time by checking the first chip of any row whose beans have nothing selected. That would change the data the screen starts with, not just how toggles behave, so I leave binding as it is. A row that arrives with nothing selected stays empty until the user checks a chip. From then on, that row cannot be emptied again.

Some things stay as they are. The bind loop still sets the checked state before attaching the listener, still appends the name and id pairs, and still adds the group's checked ids after each chip. So selections that arrive pre-selected are counted before any tap, and getSelectedChipIdNamesArray maps them the same way. getSelectedChipIdArray still returns the adapter's own set. The onboarding fragment passes it to saveSelectedChipIds, and that call still compiles and gets a set of checked ids. The only difference is that a row can no longer be emptied through a toggle.

Several comments have to change because they would become false. The class header should say that each row keeps at least one chip checked. The javadoc on checkedIdList should say that a toggle adds or removes only the changed chip's id. The worked example inside the listener described emptying the whole set; it now has to describe a single row being emptied while another row still holds a selection. The note on checkedIdList about ids shared across groups still holds. Unchecking a chip removes its id even if a chip with the same id is checked in another row, and I am not changing that here.

A test should bind two rows with one chip pre-selected in each. It should uncheck the selected chip in the second row and assert that the chip is still checked, its bean is still selected, and getSelectedChipIdArray still holds both ids. A second case should uncheck one of two checked chips in the same row and assert that the chip's bean is deselected and its id is gone from the set. A third case should keep today's behaviour where the only checked chip on the whole screen springs back when unchecked.

@@ -3,7 +3,8 @@
  * type's preferences, and tracks which chip ids are checked. Checked ids from all rows collect in
  * checkedIdList. Every bound chip's name and id go into chipNamesAndIds, so
  * getSelectedChipIdNamesArray can map checked ids back to names. Each chip keeps its bean as its
- * tag, and toggling the chip writes the new state back into that bean.
+ * tag, and toggling the chip writes the new state back into that bean. Each row keeps at least one
+ * chip checked: unchecking the last checked chip of a row checks it again, whatever other rows hold.
  */
 package com.lannorix.jillianmichaels.adapters;
 
@@ -34,7 +35,7 @@
   private List<PreferenceTypeParentBean> preferenceTypeParentBeanList;
   /**
    * One set serves every row, so chips in different groups that share a preference id count as a
-   * single entry.
+   * single entry. A toggle adds or removes only the id of the chip that changed.
    */
   private HashSet<Integer> checkedIdList = new HashSet<>();
   private int checkedIdCount = 0;
@@ -103,32 +104,26 @@
           ViewParent parent = compoundButton.getParent();
           if (parent instanceof  ChipGroup){
             ChipGroup parentChipGroup = (ChipGroup)parent;
-            List<Integer> checkedIds = parentChipGroup.getCheckedChipIds();
-            // This only adds the group's checked ids; an unchecked id is removed further down, and
-            // only for the chip that just changed.
-            checkedIdList.addAll(checkedIds);
+            // Keep at least one chip selected in every preference type. The check uses this
+            // chip's own group, so selections in other rows do not let this row become empty.
+            // Example: with chip 3 the only checked chip of its row, unchecking it checks it
+            // again even when another row still has chip 1 checked. That setChecked(true) runs
+            // this listener again with b true, which keeps the bean selected and the id stored.
+            if (!b && parentChipGroup.getCheckedChipIds().isEmpty()){
+              compoundButton.setChecked(true);
+              return;
+            }
+            PreferenceParentBean preferenceParentBean =
+                (PreferenceParentBean) compoundButton.getTag();
+            preferenceParentBean.setSelected(b);
+            // Only the chip that just changed is added or removed, so the set follows the chips
+            // one toggle at a time.
+            if (b){
+              checkedIdList.add(compoundButton.getId());
+            } else {
+              checkedIdList.remove(compoundButton.getId());
+            }
             checkedIdCount = checkedIdList.size();
-            if (checkedIdCount >0){
-              if (compoundButton instanceof Chip){
-                Chip updatedChip = (Chip)compoundButton;
-                PreferenceParentBean preferenceParentBean =
-                    (PreferenceParentBean) compoundButton.getTag();
-                preferenceParentBean.setSelected(b);
-                if (!b){
-                  checkedIdList.remove(updatedChip.getId());
-                }
-              }
-            }
-            // Example: unchecking the only checked chip empties the set, so the chip is checked
-            // again and its id put back. That setChecked(true) runs this listener again with b
-            // true, which sets the bean's selected flag back to true.
-            checkedIdCount = checkedIdList.size();
-            // Keep at least one chip selected
-            if (checkedIdCount<=0){
-              compoundButton.setChecked(true);
-              checkedIdList.add(compoundButton.getId());
-              checkedIdCount = checkedIdList.size();
-            }
           }
         }
       });
